When a piece cannot be cut, the failure says nothing useful. A mask asset that fails to decode gives a bare NullPointerException. A piece that scales to an empty area gives a generic bitmap-size error. Both failures should name the mask and the geometry involved.

createPiece decodes the mask asset with BitmapFactory.decodeStream and uses the result at once. decodeStream returns null rather than throwing when the bytes are not a decodable image. In that case the first mask.getWidth() call ends in a NullPointerException that names neither the asset nor the piece. Later the method scales the mask bounds into view pixels with GeometryHelper.toView. It then hands right - left and bottom - top straight to Bitmap.createBitmap. If the view is much smaller than the jigsaw, both edges probably round to the same pixel. createBitmap then rejects the zero size with a platform message that carries none of the numbers needed to see why.

For the decode failure, the natural signal is an IOException naming maskAssetPath. The method already declares IOException for the asset open, so callers that handle a missing asset probably handle this case the same way. For the empty rectangle, I keep IllegalArgumentException, which is what createBitmap throws today. Only the message gets richer: the mask path and size, the piece position in the jigsaw, the computed view rectangle, and both the view and jigsaw dimensions. I build the message before recycling the mask, so its size is still readable, and I recycle it before throwing so the decoded bitmap is not left behind. Holding the size in pieceWidth and pieceHeight lets the check and the two later uses share one computation.

Example: an asset path that points at a text file gives a null mask. Today that surfaces as a NullPointerException on mask.getWidth(). With the change it is an IOException saying the mask asset at that path cannot be decoded. Second example: an 80×80 mask at jigsaw (0, 0) with a view 10 pixels wide and a jigsaw 1000 wide. If toView maps both 0 and 80 to 0, the width is 0. Today createBitmap fails. Now the error lists the rectangle [0, 0, 0, …] together with 10 and 1000, which points straight at the scaling.

Valid inputs take the same path as before and produce the same bitmap. A test should check that an undecodable asset yields IOException with the path in its message. It should also check that a tiny view yields IllegalArgumentException mentioning the mask path.

@@ -42,6 +42,9 @@
         } finally {
             in.close();
         }
+        if (mask == null) {
+            throw new IOException("Cannot decode piece mask asset '" + maskAssetPath + "'");
+        }
         int viewWidth = jigsawDimensions.getViewWidth();
         int viewHeight = jigsawDimensions.getViewHeight();
         int jigsawWidth = jigsawDimensions.getJigsawWidth();
@@ -52,9 +55,19 @@
         int right = GeometryHelper.toView(position.x + mask.getWidth(), viewWidth, jigsawWidth);
         int bottom = GeometryHelper.toView(position.y + mask.getHeight(), viewHeight, jigsawHeight);
 
-        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        int pieceWidth = right - left;
+        int pieceHeight = bottom - top;
+        if (pieceWidth <= 0 || pieceHeight <= 0) {
+            String message = "Piece mask '" + maskAssetPath + "' of " + mask.getWidth() + "x" + mask.getHeight()
+                    + " at jigsaw (" + position.x + ", " + position.y + ") maps to empty view rect ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "] for view " + viewWidth + "x" + viewHeight
+                    + " and jigsaw " + jigsawWidth + "x" + jigsawHeight;
+            mask.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        Bitmap result = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mask, null, new Rect(0, 0, right - left, bottom - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, pieceWidth, pieceHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         mask.recycle();
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
